The third input of a three-input filter cannot be swapped once it has been shown. After the first upload, any new bitmap passed for index 1 is ignored on the GPU until the filter is destroyed. `getBitmap(1)` then reports the new bitmap while the shader still samples the old one. The same happens when two bitmaps are set before the first draw: the first one wins. Setting a new third bitmap should replace what is drawn on the next frame, whether or not its size matches the old one.

Today `setBitmaps(INDEX, bitmap)` stores the bitmap in `mBitmap` and queues a runnable with `runOnDraw`. That runnable does something only while `mFilterSourceTexture3 == OpenGlUtils.NO_TEXTURE`. In that case it activates unit 4 and calls `OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false)`. Once a texture id exists, every later runnable does nothing, and the comment says so openly: later bitmaps are not uploaded until `onDestroy` resets the id. The only way for a caller to change the third image is to tear down the filter and initialise it again, which is far heavier than the task needs.

This is more than a missing feature. It leaves the filter's own state inconsistent. Take a 100×100 ARGB_8888 bitmap `a` that has been uploaded as texture 5, followed by `setBitmaps(1, b)` with another 100×100 ARGB_8888 bitmap. Under the present lines, `mBitmap` becomes `b` and `getBitmap(1)` returns `b`. The queued runnable still sees id 5, does nothing, and `onDrawArraysPre` keeps binding texture 5, which holds `a`'s pixels. What the filter reports and what it draws no longer match.

The first-draw case has the same root. If `setBitmaps(1, a)` and `setBitmaps(1, b)` are both called before any draw, two runnables are queued in that order. The first one finds `NO_TEXTURE` and uploads `a`. The second finds a texture and returns. The result is that `a` is drawn while `b` is the current bitmap.

The obvious fix the code suggests is to drop the `NO_TEXTURE` guard and always call `loadTexture` with `NO_TEXTURE`, deleting the old id first. That works, but it allocates a fresh texture object for every replacement and changes `mFilterSourceTexture3` each time. Callers already rely on the id staying put when a same-sized bitmap replaces the old one; they compare the id before and after such a call. Reallocating on every swap would break that for no gain.

Instead, the upload decides between two paths. If a texture exists and the new bitmap has the same width, height and `Bitmap.Config` as the one last uploaded, I bind the existing id on unit 4 and call `GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap)`. That overwrites the pixels in place and keeps the id. If any of the three differ, `texSubImage2D` cannot help, because it writes into existing storage and cannot resize it or change its format. In that case the old texture is deleted and a new one is made through `loadTexture(bitmap, NO_TEXTURE, false)`, exactly as the first upload does today. I could pass the old id as the second argument of `loadTexture` and let it reuse the texture. I do not know for sure how it handles a size change in that mode, though, and calling GLUtils directly makes the same-size path explicit.

To make that decision the filter has to remember what the current texture holds. Three private fields record the width, height and config from the last full upload. They are meaningful only while `mFilterSourceTexture3` is not `NO_TEXTURE`, and the in-place check tests the id first, so stale values can never steer an upload into a missing texture. `GLUtils` comes from `android.opengl`, the same package as `GLES20`, and needs one new import.

For the first-draw ordering, each runnable compares its captured `bitmap` with the current `mBitmap` and returns early if another non-null bitmap has taken its place. In the `a`-then-`b` example, `a`'s runnable now skips and `b`'s runnable uploads, so the first frame shows `b`. This also avoids a wasted upload of pixels that would be overwritten a moment later.

I deliberately skip only when `mBitmap` is non-null. The existing comment states that passing null clears the reference without queuing an upload or deleting the texture, and I keep that meaning. A call sequence of `a`, then null, before a draw still uploads `a`, as it does today. Making null cancel pending work or delete the texture is a separate decision, and nothing in the task asks for it.

The recycled-bitmap check stays inside the runnable. A bitmap can be recycled between `setBitmaps` and the next draw, and uploading a recycled bitmap would throw. The old `bitmap != null` test in the runnable becomes redundant: the runnable is only queued when `mBitmap`, which was just set to `bitmap`, is non-null, and `bitmap` is final. I drop it rather than keep a dead branch.

Deletion moves into one small helper that both the reallocation path and `onDestroy` use. It deletes the texture only when the id is not `NO_TEXTURE`, then resets the id and the three recorded fields. `onDestroy` today passes the id to `glDeleteTextures` unconditionally, even when it is still `NO_TEXTURE`, which asks GL to delete a name it never handed out. The guard removes that call. Apart from that, `onDestroy` behaves as before: the texture is gone and the id is `NO_TEXTURE`, so the re-queue in `onInit` still triggers a fresh upload. Resetting the recorded size there means a re-initialised filter never compares against dimensions from a destroyed texture.

Unit 4 stays the active unit for both upload paths. The comment tying it to the value given to the sampler in `onDrawArraysPre` moves into the helper along with the `glActiveTexture` call. Binding on unit 4 before `texSubImage2D` matters: otherwise the sub-image would go to whatever texture was last bound on unit 4.

Some comments become false and must change with the code. The javadoc on `mFilterSourceTexture3` says the queued upload runs only while the id is `NO_TEXTURE`. The `setBitmaps` javadoc says only that the bitmap is uploaded on the next draw. The comment inside the old runnable says later bitmaps wait for `onDestroy`. All three now describe the create-or-refresh behaviour, and the new fields and helpers get short javadocs in the file's style.

With the new lines, the 100×100 example above keeps id 5, and the next frame samples `b`. If `b` is 200×50 instead, texture 5 is deleted and `mFilterSourceTexture3` takes the id returned by `loadTexture`, so the next frame samples `b` at its own size. A bitmap with the same dimensions but a different config, for example RGB_565 after ARGB_8888, also takes the reallocation path.

A test should check four things. First, a same-size replacement keeps `mFilterSourceTexture3` unchanged and `getBitmap(1)` returns the new bitmap. Second, a differently sized replacement leaves a valid id that is not `NO_TEXTURE`. Third, after two `setBitmaps(1, …)` calls before one draw, the uploaded texture carries the second bitmap. Fourth, `onDestroy` on a filter that never uploaded leaves the id at `NO_TEXTURE`. The existing check on indices other than 0 and 1 and the recycle behaviour should stay untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -41,14 +42,21 @@
     public static final int INDEX = 1;
     public int mFilterInputTextureUniform3;
     /**
-     * NO_TEXTURE means no third texture has been uploaded. The queued upload runs only while it is
-     * NO_TEXTURE, and onDestroy resets it.
+     * NO_TEXTURE means no third texture has been uploaded. The queued upload creates the texture
+     * while it is NO_TEXTURE and refreshes it afterwards, and onDestroy resets it.
      */
     public int mFilterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
     public int mFilterThirdTextureCoordinateAttribute;
 
     private Bitmap mBitmap;
     private ByteBuffer mTexture3CoordinatesBuffer;
+    /**
+     * Width, height and config of the bitmap held by mFilterSourceTexture3, used to decide whether
+     * a new bitmap can overwrite the texture in place. Meaningful only while a texture exists.
+     */
+    private int mTexture3Width;
+    private int mTexture3Height;
+    private Bitmap.Config mTexture3Config;
 
     /**
      * Instantiates a new GPUImageThreeInputFilter With shaders
@@ -90,7 +98,9 @@
 
     /**
      * Set the bitmap for the given input index. The bitmap at index 1 is
-     * uploaded as the third texture on the next draw.
+     * uploaded as the third texture on the next draw, replacing any earlier
+     * third image. A bitmap of the same size and config reuses the texture id;
+     * any other bitmap gets a new texture.
      *
      * @param index  input index, 0 for the second input, 1 for the third
      * @param bitmap bitmap to use
@@ -111,21 +121,59 @@
                 runOnDraw(new Runnable() {
                     @Override
                     public void run() {
-                        // Once a texture exists, later bitmaps are not uploaded until onDestroy
-                        // resets the id.
-                        if (mFilterSourceTexture3 == OpenGlUtils.NO_TEXTURE) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                // Unit 4 must match the value given to the sampler in
-                                // onDrawArraysPre.
-                                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                                mFilterSourceTexture3 = OpenGlUtils.loadTexture(bitmap,
-                                        OpenGlUtils.NO_TEXTURE, false);
-                            }
+                        // A bitmap replaced by another one before this draw is skipped; the
+                        // upload queued for its successor carries the newer pixels.
+                        if (mBitmap != null && bitmap != mBitmap) {
+                            return;
+                        }
+                        if (!bitmap.isRecycled()) {
+                            uploadThirdTexture(bitmap);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Uploads the given bitmap as the third texture. The first upload creates the texture; later
+     * ones overwrite it in place when width, height and config match, and otherwise replace it
+     * with a texture allocated for the new bitmap. Must run on the GL thread.
+     */
+    private void uploadThirdTexture(final Bitmap bitmap) {
+        // Unit 4 must match the value given to the sampler in onDrawArraysPre.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+        if (mFilterSourceTexture3 != OpenGlUtils.NO_TEXTURE
+                && bitmap.getWidth() == mTexture3Width
+                && bitmap.getHeight() == mTexture3Height
+                && bitmap.getConfig() == mTexture3Config) {
+            // Same storage: keep the texture id and only replace the pixels.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture3);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            return;
+        }
+        // Different size or config: the existing storage cannot hold the new bitmap, so the old
+        // texture is dropped and a new one allocated.
+        deleteThirdTexture();
+        mFilterSourceTexture3 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+        mTexture3Width = bitmap.getWidth();
+        mTexture3Height = bitmap.getHeight();
+        mTexture3Config = bitmap.getConfig();
+    }
+
+    /**
+     * Deletes the third texture if one exists and resets the id and the recorded bitmap size.
+     */
+    private void deleteThirdTexture() {
+        if (mFilterSourceTexture3 != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    mFilterSourceTexture3
+            }, 0);
+        }
+        mFilterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
+        mTexture3Width = 0;
+        mTexture3Height = 0;
+        mTexture3Config = null;
     }
 
     public Bitmap getBitmap(int index) {
@@ -164,12 +212,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The texture is deleted before the id resets, so a later setBitmaps or onInit uploads
-        // afresh.
-        GLES20.glDeleteTextures(1, new int[]{
-                mFilterSourceTexture3
-        }, 0);
-        mFilterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
+        // The texture, if any, is deleted before the id resets, so a later setBitmaps or onInit
+        // uploads afresh.
+        deleteThirdTexture();
     }
 
     @Override
